Scrolling a screen with the reach helper obtains up to seven touch events per drag and never hands them back. Over as many as thirty drags per call, that means hundreds of discarded events. Each event should be returned once it is dispatched, and the gestures themselves must stay exactly the same.

Each pass of reach's loop builds a drag from one ACTION_DOWN, five ACTION_MOVEs and one ACTION_UP. Each comes from MotionEvent.obtain and goes straight into root.dispatchTouchEvent, and nothing calls recycle on it afterwards. MotionEvent keeps a small pool of recycled instances for obtain to reuse, but that pool never refills here. So every obtain builds a fresh event, probably with its own native-side storage under current Robolectric, and leaves it for the garbage collector. A view that is never reached costs the full 30 drags, which is 30 × 7 = 210 events per call. Tests such as the help and share screens call reach on long scrolling layouts, so this is the loop where the waste adds up.

I want one small private helper that dispatches an event to the root and then recycles it, with each of the three call sites going through it. That is how the system treats an event once dispatch is finished. Recycling inline after every dispatchTouchEvent call would repeat the same two statements three times and is easy to forget at one site. I put the recycle in a finally block so an event is still returned if a view throws during dispatch.

Recycling right after dispatch is safe because reach never touches an event again once it is dispatched. Framework code that needs an event later probably keeps its own copy, as a GestureDetector does with MotionEvent.obtain(ev) for its down event. A scroll's velocity tracking copies the coordinates rather than holding the event. The gestures are unchanged: the same x, the same from at 70% of the height, moves in steps of 6% spaced 50 ms apart, and the lift at t + 500 at 30% above from. The checks at the top of the loop and the 30-drag limit are also unchanged. A test should still find that HelpTest's reach to tv_tab_o and ShareTest's reach to ll_list_share return true.

For a view that needs three drags, the present lines obtain 21 events and drop all 21. The new lines dispatch the same 21 events, each returned to the pool right after dispatch, so later obtains can reuse pooled instances.

@@ -128,16 +128,27 @@
             float x = root.getWidth() / 2f;
             float from = root.getHeight() * 0.7f;
             long t = SystemClock.uptimeMillis();
-            root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, from, 0));
+            touch(root, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, from, 0));
             // Five moves, 50 ms apart, each go 6% of the height higher, ending at 40% of the
             // height, the same point where the finger lifts.
             for (int step = 1; step <= 5; step++) {
-                root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 * step, MotionEvent.ACTION_MOVE, x, from - root.getHeight() * 0.06f * step, 0));
+                touch(root, MotionEvent.obtain(t, t + 50 * step, MotionEvent.ACTION_MOVE, x, from - root.getHeight() * 0.06f * step, 0));
             }
             // held still before lifting: no fling
-            root.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, x, from - root.getHeight() * 0.3f, 0));
+            touch(root, MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, x, from - root.getHeight() * 0.3f, 0));
         }
         return false;
+    }
+
+    /** Hands one touch event to the root and returns it to MotionEvent's pool, as the system does once an event is dispatched. */
+    private static void touch(View root, MotionEvent event) {
+        // Views that need an event later, such as a GestureDetector's down, keep their own copy,
+        // so the event can be recycled as soon as dispatch returns, even if dispatch throws.
+        try {
+            root.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     /** The texts a screen shows, in layout order. */
